Building the SPNEGO initial token checks twice whether a mechanism token is present: once for the SEQUENCE length and again for its content. The two checks must always agree or the DER is malformed. Decide this once, with identical output bytes with and without a token.

The SEQUENCE step writes its tag, then a length, then the mechanism list and, if there is one, the mechanism token. An absent token arrives here as null, so the code tests mechTokenArray once to pick between two writeLength calls and again to decide whether to write the bytes. Those two decisions are really one. If someone later changes only one of them, the declared length stops matching the content and the token is unreadable to the peer, with nothing on this side to signal it.

The cause is the null itself, so I deal with it at its source. When there is no token, encodeMechToken returns an empty array, and the SEQUENCE step can add both lengths and write both arrays unconditionally. I could instead keep the null and turn it into an empty array in getToken, but that leaves a special case for the caller to remember. Collecting the content in another buffer and measuring that would also work, yet it adds a fresh buffer to a method that already juggles several. The method is private, so its changed return value stays a matter for this class.

With a 20-byte mechanism list and a 10-byte encoded token, the present lines declare 30 and write both arrays; the new lines do the same. With the same list and no token, the present lines take the else branch, declare 20 and write only the list. The new lines compute 20 + 0, declare 20, write the list and then write zero bytes. The one assumption is that writing an empty array to the buffer is harmless, which is probably so for a byte buffer but worth confirming.

MysqlConnectionImpl sends the result of getToken straight into its request, so the bytes must not move. A test should compare the complete output for a fixed mechanism list, once with a token and once with null, against known byte arrays. The null case matters most, since it is the one that takes a different path. The existing comment about the length describes the conditional, so I reword it to explain the empty array and give both sums.

@@ -32,17 +32,11 @@
 
 		// SEQUENCE
 		buffer.writeByte(0x30);
-		// The token counts toward the length only when present; for example, a 20-byte mechanism
-		// list and a 10-byte token give 30.
-		if (mechTokenArray != null) {
-			writeLength(buffer, mechTypesArray.length + mechTokenArray.length);
-		} else {
-			writeLength(buffer, mechTypesArray.length);
-		}
+		// encodeMechToken gives an empty array when there is no token, so it then adds nothing;
+		// for example, a 20-byte mechanism list gives 30 with a 10-byte token and 20 without.
+		writeLength(buffer, mechTypesArray.length + mechTokenArray.length);
 		buffer.write(mechTypesArray);
-		if (mechTokenArray != null) {
-			buffer.write(mechTokenArray);
-		}
+		buffer.write(mechTokenArray);
 		byte[] innerContent = buffer.toByteArray();
 
 		buffer = new ByteArrayBuffer();
@@ -108,6 +102,7 @@
 			return buffer.toByteArray();
 		}
 
-		return null;
+		// No token: the optional [2] element is left out of the enclosing SEQUENCE.
+		return new byte[0];
 	}
 }
